The list of business news records drifts away from the user's real records. Deleting removes whichever row stands at the position noted when delete was clicked, so after a refresh or a second delete the wrong row can vanish. A late list response can bring a deleted record back, and loading more after a delete can skip records. Someone who follows the empty list's button to the business news screen and returns still sees the old empty list. The list should always match the user's records after deleting, loading and returning.

The screen keeps its rows in the adapter, and three things alter them: a page arriving in showList, a delete reported through showDel, and whatever the user does on another screen. Each is handled on its own today, with no memory of the others. The trouble starts when they overlap, which is ordinary for network calls, so I want the activity to remember just enough to reconcile them.

The clearest fault is in showDel. It receives a position and calls adapter.remove(position) directly. That number is taken in the child click listener, when the dialog is asked for, and the removal happens only after the server has answered. Nothing in between guarantees that the same record still stands there, because a pull to refresh stays possible and so does another delete.

Take four rows with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deletion of 12 at position 1, then of 13 at position 2, before the first answer is in. Under the present lines showDel(1) removes 12 and leaves 11, 13, 14. Then showDel(2) removes whatever is at index 2, which is 14. The screen now shows 11 and 13, although 13 is gone on the server and 14 is not.

The record's id is the stable handle, and the click listener already has it, since it passes myNicheModel.getId() to showDeletePlanDialog. The callback brings back only the position, and I don't want to change the contract between view and presenter for this. So the activity notes the id under the clicked position, and showDel looks it up. In the example, position 1 gives 12 and position 2 gives 13, and both are removed by searching the rows, leaving 11 and 14.

A position can collect more than one id. If the user cancels the dialog for one record, nothing tells the activity, so the entry stays. After a refresh another record may stand at the same position and be deleted. Keeping a set per position makes this visible: with exactly one id the answer is certain, and otherwise showDel does not guess but asks for the first page again. Clicking the same row twice adds the same id, so the common cancel and retry stays on the exact path.

The simplest alternative is to reload the first page after every delete and forget positions altogether. It would cure the wrong row, but the user would lose all further pages already loaded each time a row is deleted, and would wait for a request before the row disappears. I prefer to remove the known row at once and keep the reload for cases where the local rows can't be trusted.

The second overlap is a page requested before a delete completes and delivered after it. showList hands such a page straight to SmartRefreshUtils, and the deleted record is back on screen. I keep the ids of finished deletes and drop matching rows once the page is in the adapter. Doing it afterwards matters: the helper probably judges from the size of the incoming list whether more pages exist, so handing it a shortened list could end the paging too early.

The third is paging. onLoadMore always calls loadData(false), and the presenter probably counts pages itself. Suppose a page holds ten records, the first page shows records 1 to 10, and record 3 is deleted. On the server, record 11 has moved up into the first ten. The next page therefore begins at 12, and 11 is never shown until the user happens to refresh.

From this class I can only ask for the first page or the next one, so the honest remedy is to start over. When rows have been removed since the first page came, onLoadMore finishes its footer and asks for the first page. In the example that brings 1, 2 and 4 to 11, and the following load begins at 12. The user who had several pages open sees the list shrink to one, but only when reaching for more, and nothing is silently missing.

The marker for this must be cleared with care. A fresh first page normally resets it. If that page still contains a deleted record, though, it was read before the delete, and the following page would be shifted again, so the marker stays set. If the deleted record is not in that page, it lay further down and does not move the boundary. On a next page the marker simply keeps its value, or is set if something had to be dropped.

Deleting the last row on screen needs one more step. The adapter would then show its empty view, although later pages may still hold records. When no rows remain after a delete, showDel asks for the first page again. For a user who really had a single record this costs one request and ends at the same empty list.

The empty view's button calls BusinessNewsActivity.startActivity and leaves no trace of having done so. Whatever the user obtains there does not appear on return. I set a marker just before leaving and act on it in onResume, once, then clear it. Reloading on every resume would also refetch after a mere switch between apps and throw away further pages. The login check stays ahead of the marker, so a click that stops there schedules nothing. The home fragment opens this screen with startActivity and the class, and that is unaffected.

The type of the id isn't evident from these calls, so I compare String.valueOf of it on both sides, which holds for a number as well as for text. The rows are walked from the end, because removing one moves only those behind it. The success toast still comes first in showDel, with its wording unchanged, and the presenter's methods get the same arguments as now.

Tests should pin the overlapping deletes with ids 11 to 14, a first page that still contains a deleted record, and a position that holds two ids, where a reload is expected and no row is removed locally. For paging, a load after a delete must ask for the first page, and one without a delete must still ask for the next. Returning from the business news screen should cause exactly one reload. It still has to be checked that SmartRefreshUtils fills the adapter before it returns, since the clean-up after it relies on that.

@@ -5,7 +5,9 @@
  * child clicks. The presenter reports back through showList for list pages and showDel after a
  * delete succeeds. A row's delete button opens a confirmation dialog, while any other clickable
  * child starts a file download. When the list is empty, a button in the empty view opens
- * BusinessNewsActivity, but only for a logged-in user.
+ * BusinessNewsActivity, but only for a logged-in user, and coming back from there reloads the list.
+ * Deletes are followed by record id, not by row position, so that refreshes and further deletes
+ * which overlap with them leave the right rows on screen.
  */
 package com.news.sjh.activity.my_business_news;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**   
  * @Description: 我的商情报告
@@ -43,6 +47,26 @@
      * assigned only in initData, so addListener and showList depend on initData having run first.
      */
     private MyBusinessNewsAdapter adapter;
+    /**
+     * Ids of the records whose delete button was clicked, keyed by the row position at that moment,
+     * because the position is all that showDel gets back. A cancelled dialog leaves its id here, so
+     * one position can hold several ids.
+     */
+    private final HashMap<Integer,Set<String>> deletingIds=new HashMap<>();
+    /**
+     * Ids of the records that are known to be deleted. A list page that was requested earlier can
+     * still contain them.
+     */
+    private final Set<String> deletedIds=new HashSet<>();
+    /**
+     * True when rows of the loaded pages were deleted, which moves the later records forward, so
+     * the next page would skip some of them.
+     */
+    private boolean pagesShifted;
+    /**
+     * True after the empty view has sent the user to BusinessNewsActivity.
+     */
+    private boolean reloadOnResume;
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         // The left back image sends its clicks to this activity, which is passed in as the
@@ -89,6 +113,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from BusinessNewsActivity reloads, any other resume keeps the loaded pages.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            loadData(true);
+        }
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
@@ -98,6 +132,13 @@
         mViewBinding.activityMyBusinessNewsSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a delete the next page would skip records, so the list starts again at the
+                // first page.
+                if(pagesShifted){
+                    refreshLayout.finishLoadMore();
+                    loadData(true);
+                    return;
+                }
                 loadData(false);
             }
 
@@ -112,6 +153,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyBusinessNewsModel myNicheModel = this.adapter.getItem(position);
             if(view.getId()== R.id.item_my_business_news_tv_del){
+                rememberDeleting(String.valueOf(myNicheModel.getId()),position);
                 mPresenter.showDeletePlanDialog(myNicheModel.getId(),position);
             }else{
                 HashMap<String,Object> stringObjectMap=new HashMap<>();
@@ -147,6 +189,28 @@
         // Passes the refresh flag on to SmartRefreshUtils together with the refresh layout and
         // adapter, so this one callback handles both first-page and next-page results.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.activityMyBusinessNewsSrl,adapter,myNicheModelList,isRefresh);
+        // The page is cleaned only after it is in the adapter, so SmartRefreshUtils still sees the
+        // full size of the page.
+        boolean dropped=dropDeletedRows();
+        // A new first page puts the paging right again, unless it was read before a delete and still
+        // held the deleted record.
+        pagesShifted=dropped||(pagesShifted&&!isRefresh);
+    }
+
+    /**
+     * Removes every row whose record is known to be deleted, wherever it stands now, and returns
+     * whether there was such a row.
+     */
+    private boolean dropDeletedRows(){
+        boolean dropped=false;
+        // Goes from the end, so a removal does not move the rows that are still to be checked.
+        for(int i=adapter.getData().size()-1;i>=0;i--){
+            if(deletedIds.contains(String.valueOf(adapter.getItem(i).getId()))){
+                adapter.remove(i);
+                dropped=true;
+            }
+        }
+        return dropped;
     }
 
     public View getEmptyView(){
@@ -161,6 +225,8 @@
                 if(!UserManagerUtils.getInstance().isLogin(MyBusinessNewsAcvitity.this)){
                     return;
                 }
+                // The user may get new records there, so the list is loaded again on return.
+                reloadOnResume=true;
                 BusinessNewsActivity.startActivity(MyBusinessNewsAcvitity.this, BusinessNewsActivity.class);
             }
         });
@@ -169,9 +235,36 @@
 
     @Override
     public void showDel(int position){
-        // position is the row index captured when delete was clicked, and that row is removed from
-        // the adapter.
+        // position is the row index captured when delete was clicked. The row may have moved since
+        // then, so it only serves to find the record's id.
         MyToastUtils.showCenterShort("删除成功");
-        adapter.remove(position);
+        Set<String> ids=deletingIds.get(position);
+        if(ids==null||ids.size()!=1){
+            // The position does not tell which record is gone, so the list is loaded again instead
+            // of removing a row that may be the wrong one.
+            loadData(true);
+            return;
+        }
+        deletingIds.remove(position);
+        deletedIds.addAll(ids);
+        if(dropDeletedRows()){
+            pagesShifted=true;
+        }
+        // Later pages may still hold records, so the empty view must not be the last word.
+        if(adapter.getData().isEmpty()){
+            loadData(true);
+        }
+    }
+
+    /**
+     * Notes which record stood at the position when its delete button was clicked.
+     */
+    private void rememberDeleting(String id,int position){
+        Set<String> ids=deletingIds.get(position);
+        if(ids==null){
+            ids=new HashSet<>();
+            deletingIds.put(position,ids);
+        }
+        ids.add(id);
     }
 }
